A data-only push message that has a title and body but no image URL is dropped today: it is only logged and the user sees nothing. Some senders deliver everything through the data map, so their text messages never show. Such messages should show as a plain notification using the data title and body. Messages that carry a notification payload should look exactly as they do now.

Today onMessageReceived takes one of two paths. If the data map has a non-empty imageUrl, showRichNotification builds the slider from the data map's "title" and "body". Otherwise the text comes only from remoteMessage.getNotification(), and when that is null the method just ends. The comment there says so outright: with no notification payload and no imageUrl, nothing is shown. So a sender using data-only messages, which is common when the app wants to handle delivery itself, can only reach the user if it also attaches an image. The service already knows the data keys TITLE_KEY and MESSAGE_KEY and already reads them on the image path. The plain path simply never looks at them.

The fix is to take the text from one of two sources. The notification payload wins when it exists, so current senders see no change. When there is no payload, the data fields fill in. When neither gives any text, the method returns without showing anything, as it does now. The existing " - " placeholders for a missing title or body, the log line, and the showNotification call with the target extras then apply to both sources. I considered sending data-only text through showRichNotification instead. That would make a RemoteViews slider with no images and then try to open a URL from urls[0] of an empty string, which is the wrong tool for this. I also considered merging fields, for example using the data title when the payload title is empty. That would change how current payload messages look, so I leave it out.

For the data fallback I want at least one of title or body to be non-empty. Otherwise a data-only message carrying only target_type and target_id, which is probably meant as a silent signal, would suddenly pop up a " - / - " notification. A message with only a data body still shows, with " - " as its title, the same way a payload with no title does today. The comment on the data-key constants says "title" and "body" are read only on the image path, and the comment in onMessageReceived says nothing is shown without a payload. Both become false, so both need updating.

Two examples. Data {title: "Sale", body: "50% off", target_type: "product", target_id: "7"} with no payload: today only the "Notification from" log line appears. With the change, a plain notification titled "Sale" with text "50% off" is posted, and its intent carries both target extras. A message with payload title "Hi" and data title "Other": today it shows "Hi", and it still shows "Hi". Data {target_type: "x"} alone still shows nothing.

A Robolectric test can build the service the way the existing test does. It should call onMessageReceived with a data-only RemoteMessage and check that the shadow NotificationManager holds a notification with the data title and body. It should also check that a message whose data has only target fields posts nothing, and that payload text still takes priority over the data fields.

@@ -39,8 +39,8 @@
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "body";
     /**
-     * Data-map keys; "title" and "body" are read only on the image path, while the plain path
-     * takes its text from the notification payload.
+     * Data-map keys; "title" and "body" are read on the image path, and on the plain path only
+     * when the message has no notification payload.
      */
     private static final String IMAGES_KEY = "imageUrl";
     private static final String TARGET_TYPE_KEY = "target_type";
@@ -72,21 +72,30 @@
             return;
         }
 
-        // With no notification payload and no imageUrl, nothing is shown; the message is only
+        // The notification payload supplies the text when present; a data-only message falls back
+        // to its "title" and "body" fields. With neither, nothing is shown; the message is only
         // logged.
+        String title;
+        String message;
         if (notification != null) {
-            String title = notification.getTitle();
-            if (ObjectUtil.isEmpty(title)) {
-                title = " - ";
-            }
-            String message = notification.getBody();
-            if (ObjectUtil.isEmpty(message)) {
-                message = " - ";
-            }
-            NLogger.i("Notification title: " + title + ", body: " + message);
-
-            showNotification(title, message, null, null, data.get(TARGET_TYPE_KEY), data.get(TARGET_ID_KEY));
-        }
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else if (!ObjectUtil.isEmpty(data.get(TITLE_KEY)) || !ObjectUtil.isEmpty(data.get(MESSAGE_KEY))) {
+            title = data.get(TITLE_KEY);
+            message = data.get(MESSAGE_KEY);
+        } else {
+            return;
+        }
+
+        if (ObjectUtil.isEmpty(title)) {
+            title = " - ";
+        }
+        if (ObjectUtil.isEmpty(message)) {
+            message = " - ";
+        }
+        NLogger.i("Notification title: " + title + ", body: " + message);
+
+        showNotification(title, message, null, null, data.get(TARGET_TYPE_KEY), data.get(TARGET_ID_KEY));
     }
 
     /**
